A doodle handle keeps its previous position and its target, but nothing uses them to get from one to the other. After `moveTo`, the handle stays put until the caller works out an in-between position and passes it to `setCurrentPoint`. Every caller has to repeat that arithmetic, and the handle cannot say whether it is still on its way. The handle should glide from its previous spot to its target in steps the caller controls, report its drawn position and whether it is still moving, and show where it is heading while it moves.

The class holds three coordinate pairs. `prevX`/`prevY` is where the handle was, `x`/`y` is where it should go, and `currentX`/`currentY` is where it is drawn and hit-tested. `moveTo` passes the current pair as the previous one to `setPoints`, which stores the previous pair and the target. `setCurrentPoint` overwrites the drawn position. So after `moveTo(100, 50)` from the origin, the handle still draws at (0, 0), and nothing in the class can produce a point between (0, 0) and (100, 50).

The previous/target pair exists only to describe a movement, but the class gives no way to perform it. It cannot interpolate, it has no notion of progress, and there are no getters for `currentX` and `currentY`, so a caller cannot even read the drawn position back. Whoever animates the handle has to keep its own copy of the start, the end and the fraction. That duplicates state the point already holds, and the two can drift apart.

I want the point to own the movement. I will add a `progress` field, a float where 1 means at rest and 0 means at the start of a move. It starts at 1, so a newly built point is not moving. `setProgress(fraction)` clamps the fraction and places the current pair on the straight line from previous to target. `advance(delta)` adds to the progress, and `finishMove()` snaps to the target. `getCurrentX`, `getCurrentY`, `getProgress` and `isMoving` make the state readable.

The code itself suggests another option: keep the interpolation in the caller and only add the current-position getters. That would be smaller, but it leaves `prevX`/`prevY` as data that the class records and never uses. The second option is to let `moveTo` update the current pair at once. That would break the documented contract that the current pair stays where it is until something moves it, and callers depend on that. Interpolation driven by a fraction keeps the contract and the timing stays with the caller. The class knows nothing about frames or animators, and I do not want to bring that in.

Progress is set in `setPoints`, because both `moveTo` and direct callers go through it. A new target starts a move at progress 0. The exception is a target equal to the previous pair. That move has no length, so I set progress straight to 1. Otherwise `isMoving` would report true and `draw` would paint a zero-length guide line until someone advanced it. `setPoints` still does not touch `currentX`/`currentY`, so existing callers see the same coordinates as before. If they pass a previous pair that differs from the current one, the drawn position jumps onto the line only at the first `setProgress`. That matches what the method name promises.

`setCurrentPoint` now also sets progress to 1. A caller that places the handle by hand, which is how moves are finished today, has taken over the position. A later `advance` must not pull the handle back onto the old line. For the same reason `advance` does nothing when the point is not moving. Without that guard, `advance(0.1f)` on a resting point would clamp to 1 and snap the handle from wherever `setCurrentPoint` put it to the stale target.

Clamping needs care. I write the lower bound as `!(fraction > 0)`, so a NaN fraction falls back to 0 instead of writing NaN into the coordinates. A NaN coordinate would make `isHit` false everywhere and quietly break drawing. Anything above 1 becomes 1. At exactly 1 I assign `x`/`y` directly instead of computing `prevX + (x - prevX) * 1`, because in float arithmetic that sum does not always land exactly on `x`. A finished move should sit on its target bit for bit.

Example one: current is (0, 0) and I call `moveTo(100, 50)`. Under the present lines the previous pair becomes (0, 0), the target (100, 50), and the drawn position stays (0, 0) until the caller computes something. Under the new lines the same holds, and progress is 0, so `isMoving()` is true. `setProgress(0.25f)` then gives a current pair of (25, 12.5). `advance(0.5f)` takes progress to 0.75 and the handle to (75, 37.5). A further `advance(0.5f)` clamps to 1, places the handle exactly at (100, 50), and `isMoving()` turns false.

Example two: current is (40, 40) and I call `moveTo(40, 40)`. Today that stores the same pair as previous and target and changes nothing visible. Under the new lines progress goes straight to 1, so the point does not count as moving and `draw` adds no guide line.

`draw` gets one addition. While moving, it first paints a thin translucent white line from the current position to the target, with stroke `radius / 16`, the same width as the white ring. The user can see where the handle is heading. It uses `canvas.drawLine`, a standard Canvas call. The three existing circles follow unchanged and set their own style and colour before each call, the two rings also their width, so the line's paint state does not leak into them. A resting point draws exactly as before.

`copy` must carry the progress along. Otherwise a copy taken mid-move would start at rest and never reach its target. The Javadoc there says it copies coordinates only, so I will widen it to mention the movement progress. `reset` zeroes every coordinate and must also end any move by setting progress to 1. Its comment will say so. Otherwise a reset point would keep reporting `isMoving()`. The header comment says only the current pair is used for drawing and that `setCurrentPoint` alone moves the drawn position. Both statements become false, so I will rewrite it. The comment in `moveTo` will mention `setProgress` next to `setCurrentPoint`.

Nothing existing changes signature or result. `isHit` still tests only the current pair. The getters for the previous and target pairs, the flags and `setPoints` keep their meaning. Callers that never use the new methods see identical coordinates, because progress only ever changes the current pair through `setProgress`. The one difference they can see is the guide line: after a `moveTo` to a different spot, `draw` paints it until the caller finishes the move through `setCurrentPoint`, `setProgress(1)` or `finishMove`.

A test should pin down several cases: the fresh-point and post-reset state of `isMoving()` being false; the interpolated values at 0.25 and 0.75 for a move from (0, 0) to (100, 50); clamping of -1, NaN and 2 to the start, start and target; exact equality with the target at 1; `advance` being a no-op after `setCurrentPoint`; a zero-length `moveTo` not counting as a move; and `copy` preserving progress mid-move.

@@ -1,9 +1,10 @@
 /*
  * A draggable handle with three coordinate pairs: previous, target (x, y), and current. Only the
- * current pair is used for hit testing and drawing. moveTo records the current position as
- * previous and sets a new target, while setCurrentPoint moves the drawn position. draw paints a
- * dark translucent ring, a thin white ring and a translucent fill whose colour shows the highlight
- * flag.
+ * current pair is used for hit testing; drawing also uses the target while a move is in progress.
+ * moveTo records the current position as previous and sets a new target, setProgress slides the
+ * current position along the line between them, and setCurrentPoint places it directly. draw
+ * paints a dark translucent ring, a thin white ring and a translucent fill whose colour shows the
+ * highlight flag, plus a thin line towards the target while moving.
  */
 package com.prisario.photoeditor.myview.doodle;
 
@@ -24,6 +25,8 @@
     // 当前的
     private float currentX;
     private float currentY;
+    // How far current has travelled from prev towards (x, y); 1 means at rest
+    private float progress = 1f;
     // 是否可用
     private boolean enabled = true;
     // 是否高亮
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Copies coordinates only; the copy has its own paint and starts enabled and unhighlighted.
+     * Copies coordinates and movement progress only; the copy has its own paint and starts enabled
+     * and unhighlighted.
      */
     public DoodlePoint copy() {
         DoodlePoint dst = new DoodlePoint();
@@ -57,10 +61,19 @@
         dst.y = y;
         dst.currentX = currentX;
         dst.currentY = currentY;
+        dst.progress = progress;
         return dst;
     }
 
     public void draw(Canvas canvas, float radius) {
+
+        if (isMoving()) {
+            // While a move is in progress, a thin line points from the drawn position to the target.
+            paint.setStrokeWidth(radius / 16);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0x88ffffff);
+            canvas.drawLine(currentX, currentY, x, y, paint);
+        }
 
         // For radius 32: an 8px grey ring at radius 20, a 2px white ring at radius 17, and a fill
         // of radius 16.
@@ -95,6 +108,29 @@
         return y;
     }
 
+    public float getCurrentX() {
+        return currentX;
+    }
+
+    public float getCurrentY() {
+        return currentY;
+    }
+
+    /**
+     * How far the current position has travelled from the previous pair towards the target,
+     * between 0 and 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Whether a move started by moveTo or setPoints has not yet reached its target.
+     */
+    public boolean isMoving() {
+        return progress < 1f;
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
@@ -104,10 +140,11 @@
     }
 
     /**
-     * Zeroes every coordinate and restores both flags to their defaults.
+     * Zeroes every coordinate, ends any move and restores both flags to their defaults.
      */
     public void reset() {
         this.currentX = currentY = x = y = prevX = prevY = 0;
+        this.progress = 1f;
         this.enabled = true;
         this.highlighted = false;
     }
@@ -121,7 +158,8 @@
     }
 
     public void moveTo(float x, float y) {
-        // The target moves, while currentX and currentY stay until setCurrentPoint is called.
+        // The target moves, while currentX and currentY stay until setProgress or setCurrentPoint
+        // is called.
         setPoints(x, y, currentX, currentY);
     }
 
@@ -130,10 +168,50 @@
         this.prevY = prevY;
         this.x = x;
         this.y = y;
-    }
-
+        // A move of zero length is already finished.
+        this.progress = (x == prevX && y == prevY) ? 1f : 0f;
+    }
+
+    /**
+     * Places the current position on the line from the previous pair to the target. NaN and
+     * negative fractions give the previous pair, fractions of 1 or more give exactly the target.
+     */
+    public void setProgress(float fraction) {
+        if (!(fraction > 0)) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        this.progress = fraction;
+        if (fraction >= 1) {
+            this.currentX = x;
+            this.currentY = y;
+        } else {
+            this.currentX = prevX + (x - prevX) * fraction;
+            this.currentY = prevY + (y - prevY) * fraction;
+        }
+    }
+
+    /**
+     * Moves further towards the target by the given fraction; does nothing when not moving.
+     */
+    public void advance(float delta) {
+        if (!isMoving()) {
+            return;
+        }
+        setProgress(progress + delta);
+    }
+
+    public void finishMove() {
+        setProgress(1f);
+    }
+
+    /**
+     * Places the drawn position directly and ends any move in progress.
+     */
     public void setCurrentPoint(float currentX, float currentY) {
         this.currentX = currentX;
         this.currentY = currentY;
+        this.progress = 1f;
     }
 }
